When the dialog is opened to delete a face authorisation, its title only says "确认删除", without saying what is deleted or for whom. The title should ask about the face authorisation itself and mention the remark and the project name when known, with long values shortened so it stays readable. Deleting the wrong person's access is an easy mistake, so the question should be specific.

For option 2 the dialog binds "删除" to variable 740 and the fixed text "确认删除" to variable 743. That second text is the question the user answers, and it is the same for every entry. It does not say that a face authorisation is what goes away, nor whose. The remark is bound on its own through variable 742, but a user has to connect that label with the question, and someone working through several similar entries can easily confirm on the title alone.

I want the title to carry the whole question, so I build it from the remark and projectName fields. With remark "门卫" and project "东区", the present lines give "确认删除"; the new ones give "确认删除“门卫”在东区的人脸授权？". The quotation marks matter because a remark is free text and could otherwise run into the words around it. I leave "删除" alone, since a short verb suits an action label. Hard-coded Chinese text is already how this case is written, so I stay with that; moving the wording into string resources would reach beyond this class and is a separate matter.

Either value can be absent, and the sentence has to read properly in each case. Without a remark I fall back to "该人员", so project "东区" alone gives "确认删除该人员在东区的人脸授权？". Without a project the "在…" part is dropped, and with neither the title is "确认删除该人员的人脸授权？". Even that barest form says more than the present text, because it names the authorisation as the thing being removed.

Length is the main risk, as a title is probably laid out for a few words. I cap each of the two values at ten characters and add an ellipsis beyond that, so a remark of "ABCDEFGHIJKL" appears as "ABCDEFGHIJ…" in the title, while setRemark still binds whatever full value it is given. I count code points rather than chars, because a remark may contain an emoji and a plain substring could cut one in half. The full sentence is still clearly longer than four characters, so the layout should be checked on a narrow screen to see that the title wraps instead of being clipped.

The value bound to 743 remains a String, so the binding receives the same type as before. The title is composed once, when the labels are filled in; a later call to setRemark changes only variable 742, which is how that method behaves now, and I see no reason to tie the two together. A test should pin down the four combinations of present and missing values, plus a remark of exactly ten characters, which stays whole, and one of eleven, which is shortened. It should also check that variable 740 still receives "删除".

@@ -107,7 +107,7 @@
                 break;
             case 2:
                 binding.setVariable(740, "删除");
-                binding.setVariable(743, "确认删除");
+                binding.setVariable(743, getDeleteTitle());
                 break;
         }
     }
@@ -121,4 +121,35 @@
         }
         binding.setVariable(742, value);
     }
+
+    /**
+     * 删除授权的标题
+     * Names the remark and the project, e.g. 确认删除“备注”在小区的人脸授权？ A missing remark
+     * is replaced by a general word, a missing project name is left out.
+     */
+    private String getDeleteTitle() {
+        StringBuilder title = new StringBuilder("确认删除");
+        if (TextUtils.isEmpty(remark)) {
+            title.append("该人员");
+        } else {
+            title.append("“").append(shortenForTitle(remark)).append("”");
+        }
+        if (!TextUtils.isEmpty(projectName)) {
+            title.append("在").append(shortenForTitle(projectName));
+        }
+        title.append("的人脸授权？");
+        return title.toString();
+    }
+
+    /**
+     * Cuts a value to 10 characters plus an ellipsis, so that the title stays readable. Counts
+     * code points, so an emoji is never split.
+     */
+    private String shortenForTitle(String value) {
+        int maxLength = 10;
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength)) + "…";
+    }
 }
